On the settings screen the cache row shows the size of the app's external cache directory, but confirming "clear cache" only empties the internal cache. The files being counted are never removed, so the number usually stays the same after clearing. To the user the button looks broken.

Clearing should also empty the external cache directory, so the refreshed size reflects what was actually freed. Re-reading the size after clearing should also be as forgiving as on first display. A failure should leave the row blank instead of bringing down the screen.

When the screen opens, initEventAndData reads `DataCleanManager.getCacheSize(getExternalCacheDir())` inside a try/catch and puts the result on `siCache`. If reading fails, the catch leaves the empty default in place. The confirm branch of the cache dialog first calls `DataCleanManager.cleanInternalCache(mContext)` and then reads the size of `getExternalCacheDir()` again. The internal cache and the external cache are different directories. The only directory whose size the user ever sees is therefore one the clear action never touches. That explains why the button seems to do nothing.

A second, smaller gap sits on the same path. The read after clearing has no try/catch. Whatever made the first read fail can also fail here, for example external storage being unavailable so `getExternalCacheDir()` returns null. On opening, that case gives a blank description. After clearing, the exception would escape the dialog's click handler instead.

The wanted behaviour is for the clear action to cover the directory that is being measured. I keep the `cleanInternalCache` call, because removing it would change what clearing does today. I also empty the external cache directory. I only know the size getter and `cleanInternalCache` on `DataCleanManager`. Rather than guess at other helpers there, I write the deletion in this activity with `java.io.File`: a small recursive routine that deletes the children of a directory. It handles the children in listing order, descending into each subdirectory before deleting it. The external cache directory itself stays in place. The platform hands it out and expects it to exist, and deleting only its contents is enough to bring the size down. If `getExternalCacheDir()` is null there is nothing to clean, so I return early. If `listFiles()` returns null for an unreadable directory, the routine stops there. A child that cannot be deleted is logged through the same `Log.i("hl", ...)` channel the file already uses, and the loop moves on. One locked file then does not keep the rest from being removed.

For the refresh, I move the existing try/catch block from initEventAndData into a private `refreshCacheSize()` method. Both the start-up path and the confirm branch then call it. That removes the duplicated read and gives the post-clear read the same rule: any exception logs and leaves the description blank. I move the comment about the empty default along with the code it describes. The comment in the confirm branch currently says only the internal cache is cleaned, so I rewrite it to describe both cleanings and the shared refresh.

The order in the confirm branch is internal clean, then external clean, then refresh. The size is read only after every deletion has finished. Everything runs on the UI thread, just as the present clean and read already do. A cache large enough to make that a problem would already be a problem today, so moving work off the thread is outside this task.

As an example, suppose the external cache holds a few megabytes of downloaded images and the internal cache is nearly empty. Today, confirming clears the internal cache, and `getCacheSize` on the external directory then returns the same string as before. After the change, the image files are deleted, and `getCacheSize` reads an empty directory and reports that. In a second case external storage is unmounted. Today the screen opens with a blank cache row, and confirming the dialog calls `getCacheSize(null)` unguarded. Now the external clean returns at once and the refresh catches the failure, so the row stays blank.

Callers outside this class are unaffected. The bindings still target the same `siCache`, `siVersion` and `toolbar` fields, the `@OnClick` methods keep their names and signatures, and the injector still calls the same injection hook. The only behaviour a user notices is that the external cache is now emptied, and that a failing size read after clearing leaves the description blank.

A test should fill the external cache directory with a file and a nested subdirectory containing a file, confirm the dialog, and check three things: the directory still exists, it is empty, and the description matches the size of an empty directory. A second case should make `getExternalCacheDir()` return null and check that confirming neither throws nor changes the blank description. A cancelled dialog should leave every file in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,17 +53,7 @@
         int build = ContextUtils.getVersionCode(App.getInstance());
         siVersion.setDescription("v" + version + " build " + build);
 
-        // The empty default means the cache row shows a blank description when reading the size
-        // throws.
-        String cacheStr = "";
-        try {
-            cacheStr = DataCleanManager.getCacheSize(getExternalCacheDir());
-            Log.i("hl", "获取缓存大小 =" + cacheStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("hl", "获取缓存异常");
-        }
-        siCache.setDescription(cacheStr);
+        refreshCacheSize();
     }
     @OnClick(R.id.siCache)
     public void clearCache(){
@@ -76,10 +68,12 @@
                 dialog.dismiss();
                 // Only the confirm button clears the cache. Cancel only dismisses the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The internal cache is cleaned, then the description is read again from the
-                    // same external cache directory used in initEventAndData.
+                    // Both the internal cache and the external cache directory whose size is
+                    // shown are emptied, then the description is read again the same way as on
+                    // start.
                     DataCleanManager.cleanInternalCache(mContext);
-                    siCache.setDescription(DataCleanManager.getCacheSize(getExternalCacheDir()));
+                    cleanExternalCache();
+                    refreshCacheSize();
                 }
             }
         });
@@ -124,4 +118,42 @@
         startActivity(intent);
         finish();
     }
+
+    private void refreshCacheSize() {
+        // The empty default means the cache row shows a blank description when reading the size
+        // throws.
+        String cacheStr = "";
+        try {
+            cacheStr = DataCleanManager.getCacheSize(getExternalCacheDir());
+            Log.i("hl", "获取缓存大小 =" + cacheStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("hl", "获取缓存异常");
+        }
+        siCache.setDescription(cacheStr);
+    }
+
+    private void cleanExternalCache() {
+        // Only the contents are removed; the cache directory itself stays in place.
+        File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            return;
+        }
+        deleteContents(externalCache);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.i("hl", "删除缓存文件失败 =" + child.getPath());
+            }
+        }
+    }
 }
